The symmetric and asymmetric decrypt requests in DecryptClient are two near-identical copies of the same POST routine: build the target, post the JSON entity, accept only 201, read the Location header, and otherwise log a warning and return null. Only the path and the warning text differ. Any future fix to how a decrypt request is posted or judged has to be made twice and can easily drift. The GET status check also re-reads the status code for each comparison. The posting logic should live in one place, with callers seeing the same URIs, nulls and log texts as today.

Today `decryptSymetricPost` carries an eleven-line body and `decryptAsymetricPost` the same body in ten lines, without the comment. Each starts `uriResult` as null and derives a target from `baseTarget.path(...)`. Each posts the input as `MediaType.APPLICATION_JSON` and compares `response.getStatusInfo().getStatusCode()` against `Response.Status.CREATED`. On a match it takes `response.getLocation()`, and on anything else it logs a warning with `response.getStatus()`. Three things separate them: the path string, the input model type and the wording of the warning. The symmetric one says "Symmetric decryption failed with status: {}" and the asymmetric one says "Asymmetric decryption (post) failed with status: {}". The duplication is the whole problem. Nothing is broken, but the two copies have already drifted in small ways: only the symmetric one carries the note about a 201 without a Location header.

I want one private routine that takes the path, the input and the warning format, and returns the URI or null. The input can be typed as `Object`, because `Entity.entity` accepts any object and the two model classes share no common type that I know of. The warning format is passed in as an slf4j pattern with its single `{}` placeholder. That keeps both log messages character for character what they are now, which matters if anyone filters logs on them. The per-method `logger.info` calls stay in the public methods, since they differ in method name and read `getFilePath()` from differently typed inputs.

I considered collapsing the two public methods into one that takes a flag for symmetric or asymmetric. Callers use both names, and a dialog test posts through `decryptAsymetricPost` and feeds the result straight into the GET. Renaming or merging the public surface would break them for no gain. The public signatures therefore stay exactly as they are, and each shrinks to its info log plus one delegating return.

The explanatory comment about the Location header moves into the shared routine. It now applies to both paths, which was always true in fact. I add a short comment on the routine to say that only 201 is success. The javadoc on `decryptSymetricPost` still reads correctly: only 201 counts, and the asymmetric variant follows the same rule. Now that rule holds by construction rather than by copy.

In `decryptAsymetricSymetricGet`, the status code is fetched from `getStatusInfo()` twice, once for the OK test and again for the BAD_REQUEST test. I read it once into a local and compare against that. The warning lines keep calling `response.getStatus()` so their output is untouched, and the throw of `ServerException` with the "error" header stays where it is, inside both try-with-resources blocks. The closing behaviour described in the comment there is therefore unchanged.

Edge cases stay as they were. A 201 whose reply has no Location header still yields null from `getLocation()`, and the two dialogs already treat a null URI as failure and skip the GET. Other 2xx codes still count as failure, because the comparison is still strict equality with CREATED. The POST response is still not closed in the shared routine. I am keeping that exactly as it is, because a resource-handling change belongs in its own step and is not part of removing the copies.

Two examples show the behaviour is preserved. Suppose the symmetric post gets a 201 whose Location is `/results/7`. Under the current lines it returns that URI, and under the new lines the shared routine receives "/decrypt/symmetric" and returns the same URI. Suppose the asymmetric post gets a 200. The current method logs "Asymmetric decryption (post) failed with status: 200" and returns null. The new one passes that exact pattern in, so it logs the same line and returns null. On the GET side, a 400 with header error "bad key" throws `ServerException("bad key")` both before and after. A 404 logs the plain warning and returns null in both.

A test should pin both public methods against a stub server. It should check the URI returned on 201, null on 200 and 500, and the exact warning text per method, so that a wrong format string passed to the shared routine is caught. For the GET, it should cover the 200, 400 and other-status branches, including a 400 without an error header, which must still throw with a null message.

@@ -38,36 +38,35 @@
     }
     
     /**
+     * Posts the input as JSON to the given path. Only 201 counts as success and yields the
+     * Location URI; any other status is logged with the given message pattern and null is returned.
+     */
+    private URI postForLocation(String path, Object input, String failureMessage) {
+        URI uriResult = null;
+        WebTarget webTarget = baseTarget.path(path);
+        Response response = webTarget.request(MediaType.APPLICATION_JSON).
+                post(Entity.entity(input,MediaType.APPLICATION_JSON));
+        if (response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
+            // Taken from the Location header; null if the server sent 201 without one.
+            uriResult = response.getLocation();
+        } else {
+            logger.warn(failureMessage, response.getStatus());
+        }
+        return uriResult;
+    }
+    
+    /**
      * Only 201 counts as success; any other status, other 2xx codes included, is logged and null
      * is returned. The asymmetric variant below follows the same rule.
      */
     public URI decryptSymetricPost(EncryptDecryptFileSymmetricInputModel input) {
         logger.info("decryptSymetricPost(input:{})", input.getFilePath());
-        URI uriResult = null;
-        WebTarget webTarget = baseTarget.path("/decrypt/symmetric");
-        Response response = webTarget.request(MediaType.APPLICATION_JSON).
-                post(Entity.entity(input,MediaType.APPLICATION_JSON));
-        if (response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
-            // Taken from the Location header; null if the server sent 201 without one.
-            uriResult = response.getLocation();   
-        } else {
-            logger.warn("Symmetric decryption failed with status: {}", response.getStatus());
-        }
-        return uriResult;
+        return postForLocation("/decrypt/symmetric", input, "Symmetric decryption failed with status: {}");
     }
     
     public URI decryptAsymetricPost(DecryptFileAsymmetricInputModel input) {
         logger.info("decryptAsymetricPost(input:{})", input.getFilePath());
-        URI uriResult = null;
-        WebTarget webTarget = baseTarget.path("/decrypt/asymmetric");
-        Response response = webTarget.request(MediaType.APPLICATION_JSON).
-                post(Entity.entity(input,MediaType.APPLICATION_JSON));
-        if (response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
-            uriResult = response.getLocation();   
-        } else {
-            logger.warn("Asymmetric decryption (post) failed with status: {}", response.getStatus());
-        }
-        return uriResult;
+        return postForLocation("/decrypt/asymmetric", input, "Asymmetric decryption (post) failed with status: {}");
     }
     
     /**
@@ -84,9 +83,10 @@
             WebTarget webTarget = directClient.target(uri);
             try (Response response = webTarget.request(MediaType.APPLICATION_JSON).
                     accept(MediaType.APPLICATION_JSON).get()) {
-                if (response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
+                int statusCode = response.getStatusInfo().getStatusCode();
+                if (statusCode == Response.Status.OK.getStatusCode()) {
                     responseModel = response.readEntity(EncryptDecryptFileResponseModel.class);
-                } else if (response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
+                } else if (statusCode == Response.Status.BAD_REQUEST.getStatusCode()) {
                     String errorMessage = response.getHeaderString("error");
                     logger.warn("Asymmetric/symmetric decryption (get) failed with status: {} and error: {}", response.getStatus(), errorMessage);
                     throw new ServerException(errorMessage);
